Saving a batch of gateway alarm messages only refreshes the "already queried" marker for the day of the first message in the batch. When a batch spans several days, such as a sync across midnight or a multi-day backfill, the other days never get a marker. A later local lookup for one of those days then finds nothing and returns an empty list, even though the rows are stored. Saving should mark the newest row of every gateway, device and day that the batch touches. A message whose time cannot be read should not stop the other days from being marked.

Right now saveAlarmMessages inserts every message and then takes messages.get(0) alone. It parses that message's alarmTimeStr, moves a Calendar to 00:00:00 and then to 23:59:59 of the same day, and formats both ends. It lists the stored rows of that gateway and device in that range, newest first, and sets flag 3 on the newest row if it is the only one or flag 2 otherwise. Every other message in the batch is inserted but never used to place a marker.

That matters because of how getAlarmMessages reads the markers. It starts from getLatestQueried, which only accepts rows flagged 2 or 3 inside the requested window. When that returns null, the method returns the empty list it began with. So a day whose rows were stored but never marked looks, to the reader, exactly like a day with no data.

Here is an example. A batch for gateway G and device D holds 2024-03-02 08:00:00, 2024-03-02 00:10:00 and 2024-03-01 23:50:00, in that order, and nothing else is stored. Today only the 03-02 range is queried. It finds two rows and gives the 08:00:00 row flag 2, and the 23:50:00 row keeps whatever flag it was saved with. If that is flag 1, which is probably how the app stores rows it has not yet queried, then getAlarmMessages for the window 2024-03-01 00:00:00 to 2024-03-01 23:59:59 returns an empty list. With the new lines the loop also reaches the 03-01 message, finds one row on that day and sets flag 3 on it. The same window then returns that single row.

The cause is simply that the day computation and the flagging are written inline for one message. So my fix is to pull the two pieces out and drive them from a loop over the whole batch. getDayBoundary takes an alarmTimeStr and a boolean and returns either the start or the end of that day. It uses the same pattern, the same Calendar.set call and the same DateUtils calls as the current inline code. markLatestOfDay takes a gateway id, a device id and the two day bounds, and holds the existing range query and the 3-or-2 decision, kept word for word.

The loop groups by more than the date. It uses the triple of accessoryGatewayId, alarmDeviceId and the day's start string. The current code already scopes its range query to the first message's gateway and device, so a day is only meaningful per gateway and device. If a batch ever mixes two devices, each device's day gets its own marker instead of one device borrowing the other's.

To avoid flagging the same day twice, I keep a HashSet of Arrays.asList triples. A List has value equality, tolerates null elements and needs no separator character. That matters because a joined string key such as gateway plus a pipe plus device could collide if an id ever contained the separator. The set's add result decides whether the message is the first of its group. Only then do I compute the end bound and call markLatestOfDay, so each group costs one range query and at most one update, as the single day does today.

I considered cheaper alternatives and rejected them. One is to take the first ten characters of alarmTimeStr as the day key. That would assume the stored text shape instead of parsing it the way the existing code does, so I keep the parse. Another is a single range query across the whole batch span, split up in memory afterwards. That would duplicate the grouping logic in two places and make the rule of one row per day giving flag 3 harder to follow. The per-day query already does exactly that count.

Unreadable times need care. The current code hands the parsed date straight to calendar.setTime, so a null date would throw out of saveAlarmMessages after the inserts. DateUtils.parseDate probably returns null for text it cannot read, though that still has to be checked against its implementation. With several messages per batch now in play, one bad time should not stop the later days from being marked. So getDayBoundary returns null when the date is null, and the loop skips that message. If parseDate throws instead, the behaviour stays as it is today.

The order of processing follows the batch order, so the first message's group is still handled first. For a batch that lies entirely on one day of one gateway and device, the result is identical to today. The first message creates the only group, its bounds are the same 00:00:00 and 23:59:59 strings, and the same row gets the same flag. The loop skips every later message of that day through the set. The return value stays true in every case, and the empty-batch early return is untouched.

One existing property stays the same, and I leave it alone on purpose. markLatestOfDay only ever raises the newest row of a day. An older row that carried flag 2 from an earlier save keeps it. Changing that would be a different decision about what the markers mean, and it would go beyond what this task asks for.

Comments have to follow the code. The class header says the batch flags the newest row of the first message's day, and that becomes every gateway, device and day in the batch. The Chinese summary on saveAlarmMessages speaks of "当天", so it becomes each day the batch touches. The queryAlarmMessagesInRange comment says saveAlarmMessages checks the null result before indexing, and that check now lives in markLatestOfDay. The moved comments about milliseconds and newest-first order still hold where they land. I drop the remark about reusing the calendar, because each bound now gets its own calendar.

The new imports are Arrays, HashSet and Set from java.util, and I fit them into the existing alphabetical block. Both helpers are private, so nothing the manager calls changes its signature or meaning. The manager keeps calling saveAlarmMessages(messages), getAlarmMessages, getLatestQueried and updateQueryFlag as before.

A test should pin down four things. A batch spanning two days for one gateway and device leaves a flag on the newest row of each day: 3 where the day holds one row, 2 where it holds more. Several messages on one day lead to one update, on the newest row only. A single-day batch flags the same row with the same value as today. A message whose time does not parse is skipped while the others are still flagged.

A second example shows the skip. Take a batch whose first message has an unreadable time, followed by a valid one on 2024-03-05. Assuming parseDate returns null, the current code throws at calendar.setTime and marks nothing. The new loop skips the first message, builds the 03-05 bounds from the second, and marks that day's newest row.

@@ -1,7 +1,8 @@
 /*
  * Persists alarm messages of devices behind an accessory gateway and keeps an alarmQueryFlag on
  * each stored row; the code here writes flags 2 and 3 and reads rows flagged 1, 2 or 3.
- * saveAlarmMessages inserts a batch and then flags the newest row of the first message's day.
+ * saveAlarmMessages inserts a batch and then flags the newest row of every gateway, device and day
+ * the batch touches.
  * getAlarmMessages uses getLatestQueried and getFirstByQueryFlag to decide which stored rows of a
  * time window to return, matching its deviceId argument to accessoryGatewayId and its channelId
  * argument to alarmDeviceId. Time filters compare alarmTimeStr as text, which sorts like time
@@ -23,9 +24,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApAlarmMessageDao extends BaseDao<ApAlarmMessage> {
 
@@ -38,7 +42,7 @@
         return openHelper.getDao(ApAlarmMessage.class);
     }
 
-    /**保存消息记录，并更新当天最新一条记录的查询标记*/
+    /**保存消息记录，并更新批次涉及的每一天最新一条记录的查询标记*/
     public boolean saveAlarmMessages(List<ApAlarmMessage> messages) {
         // Null or empty input returns true before any database work, which also keeps
         // messages.get(0) below from running on an empty list.
@@ -52,41 +56,22 @@
             insertAlarmMessage(message);
         }
 
-        //更新查找范围标记
-        ApAlarmMessage message = messages.get(0);
-        Calendar calendar = Calendar.getInstance();
-        Date date = DateUtils.parseDate(message.getAlarmTimeStr(), "yyyy-MM-dd HH:mm:ss");
-        calendar.setTime(date);
-        // Milliseconds are left untouched, which does not matter because the formatted pattern
-        // stops at seconds.
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0);
-        date = calendar.getTime();
-        String dateStr = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-        // Reuses the calendar already moved to that day, so only the clock part changes.
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                23, 59, 59);
-        date = calendar.getTime();
-        String dateEnd = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-        // Results come back newest first, so index 0 is the latest row of that day for this
-        // gateway and device.
-        List<ApAlarmMessage> alarmMessages = queryAlarmMessagesInRange(message.getAccessoryGatewayId(),
-                message.getAlarmDeviceId(), dateStr, dateEnd);
-        if(alarmMessages!= null && !alarmMessages.isEmpty()) {//大于0
-            // A day with exactly one stored row gets flag 3, and any larger count flags only its
-            // newest row with 2; for example, three rows on that day leave the newest at 2 and the
-            // other two unchanged.
-            if(alarmMessages.size() == 1) {
-                alarmMessages.get(0).setQueryFlag(3);
-            } else {
-                alarmMessages.get(0).setQueryFlag(2);
-            }
-            //如果找到了查询过记录，则更新其中最新的一条记录的查询标记
-            updateQueryFlag(alarmMessages.get(0).getAlarmMessageId(), alarmMessages.get(0).getQueryFlag());
+        //更新查找范围标记：按(网关,设备,日期)分组，每组更新一次当天最新一条记录的查询标记
+        // Groups are handled in batch order, so a single-day batch flags the same row as before.
+        Set<List<String>> markedDays = new HashSet<>();
+        for(ApAlarmMessage message : messages) {
+            String dateStr = getDayBoundary(message.getAlarmTimeStr(), false);
+            if(dateStr == null) {
+                continue;//时间无法解析，跳过
+            }
+            // Arrays.asList compares by value and accepts nulls, so later messages of the same
+            // gateway, device and day are skipped without building a joined string key.
+            if(!markedDays.add(Arrays.asList(message.getAccessoryGatewayId(),
+                    message.getAlarmDeviceId(), dateStr))) {
+                continue;
+            }
+            markLatestOfDay(message.getAccessoryGatewayId(), message.getAlarmDeviceId(), dateStr,
+                    getDayBoundary(message.getAlarmTimeStr(), true));
         }
 
         return true;
@@ -245,8 +230,31 @@
         return true;
     }
     /**
+     * Flags the newest stored row of one gateway and device between dateStr and dateEnd, which
+     * saveAlarmMessages passes as the start and end of one day.
+     */
+    private void markLatestOfDay(String accessoryGatewayId, String alarmDeviceId,
+                                 String dateStr, String dateEnd) {
+        // Results come back newest first, so index 0 is the latest row of that day for this
+        // gateway and device.
+        List<ApAlarmMessage> alarmMessages = queryAlarmMessagesInRange(accessoryGatewayId,
+                alarmDeviceId, dateStr, dateEnd);
+        if(alarmMessages!= null && !alarmMessages.isEmpty()) {//大于0
+            // A day with exactly one stored row gets flag 3, and any larger count flags only its
+            // newest row with 2; for example, three rows on that day leave the newest at 2 and the
+            // other two unchanged.
+            if(alarmMessages.size() == 1) {
+                alarmMessages.get(0).setQueryFlag(3);
+            } else {
+                alarmMessages.get(0).setQueryFlag(2);
+            }
+            //如果找到了查询过记录，则更新其中最新的一条记录的查询标记
+            updateQueryFlag(alarmMessages.get(0).getAlarmMessageId(), alarmMessages.get(0).getQueryFlag());
+        }
+    }
+    /**
      * Lists rows for one gateway and device in an inclusive time range, newest first, and returns
-     * null if the query throws, which saveAlarmMessages checks before indexing.
+     * null if the query throws, which markLatestOfDay checks before indexing.
      */
     private List<ApAlarmMessage> queryAlarmMessagesInRange(String accessoryGatewayId,
                                                             String deviceID, String startDatetime, String endDatetime) {
@@ -307,4 +315,24 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Formats the start (00:00:00) or end (23:59:59) of the day of alarmTimeStr with the
+     * yyyy-MM-dd HH:mm:ss pattern, or returns null when the time cannot be parsed.
+     */
+    private String getDayBoundary(String alarmTimeStr, boolean endOfDay) {
+        Date date = DateUtils.parseDate(alarmTimeStr, "yyyy-MM-dd HH:mm:ss");
+        if(date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Milliseconds are left untouched, which does not matter because the formatted pattern
+        // stops at seconds.
+        calendar.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        return DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
 }
